The companion builders in ClassApi each spell out their form field names as string literals and repeat the same null-or-empty check for every optional argument. orgID is written five times and classID three, next to a separate classIDs, so a mistyped key would compile and silently send the wrong field. Rewrite the builders so that each field name is spelled in one place, and the organisation entry and the rule for optional values are each stated once. Builder signatures, field names, values and the order in which entries are added must stay exactly as they are.

The five builders on the companion all follow the same pattern. Each calls createBaseParams(), puts orgID, then puts its own keys, and wraps every optional argument in an isNullOrEmpty check. The pattern is sound, but it is written out by hand every time. The literal "orgID" stands in all five builders, "classID" in three and "className" in two, and the optional check occurs five times.

The real weakness is that these strings are the contract with the server, and the compiler cannot check them. The parameters are spelled orgId and classId while the keys are spelled orgID and classID, so the two differ only in the case of one letter. The delete builder uses classIDs, which is one letter away from classID. If someone writes "classId" as a key in one builder, everything still compiles and the map simply carries an entry under a name the server probably does not recognise.

I therefore want every key to be a named constant, declared together at the top of the companion. A mistyped constant name fails to compile, whereas a mistyped literal does not. Having classID and classIDs on adjacent lines also makes the difference between them visible, and a short comment can say that the plural belongs to the delete request. The constants are private, because only the builders need them and I do not want the field names to become something other files depend on.

The second repetition is the organisation entry. Every builder takes orgId and puts it straight after the base entries, so the natural starting point is a map that already contains it. I replace the private createBaseParams() wrapper, which only forwards to TeacherBaseApi.createBaseParams(), with createOrgParams(orgId), which makes the same call and then puts orgID. The old wrapper is private to the companion and all five of its calls move to the new function, so nothing is left that needs it.

The third repetition is the optional rule. I move it into a private extension on MutableMap<String, String> called putOptional, which takes the key and a nullable value and puts the entry only when the value is neither null nor empty. The smart cast that lets put accept the nullable argument now happens in that one function, so the comment that explains it moves there as well. Inside the existing apply blocks, putOptional reads just like put, so each builder becomes a short list of required and optional fields.

I considered a single helper that takes a vararg of key and value pairs and skips the empty ones. It would be shorter still, but it would blur a distinction that the present code makes. The create builder puts className unconditionally, so an empty class name is sent as an empty field, and the edit builder does the same with classMembers. A helper that dropped every empty value would silently change those requests. Keeping put for required fields and putOptional for optional ones preserves the behaviour and shows the difference at each call.

Another option is to drop the maps and declare each field as an annotated parameter on the suspend methods. That would remove the builders altogether, but it changes the interface that ClassService uses. ClassService calls each builder with positional arguments and passes the resulting map to the matching request method. Those calls have to keep compiling as they are, so the builder names, parameter order, default values and return types all stay unchanged.

Take the create builder with orgId "7", className "A", lecturerTeacherID "" and studentIDs "12". Today it adds orgID "7" and className "A" to the base entries, skips lecturerTeacherID because the string is empty, and adds studentIDs "12". Under the new lines, createOrgParams("7") supplies the base entries and orgID, put adds className, the first putOptional call adds nothing, and the second adds studentIDs "12". The entries are the same and they are added in the same order.

The list builder has one more detail, the Boolean withUid. At present an if and else pair puts either "1" or "0" under withUID. I fold that into a single put whose value is an if expression, so the key is named once and it stays obvious that the field is always sent. With orgId "7", withUid false, classId null and includeAllClasses "1", both versions add orgID "7", withUID "0" and includeAllClasses "1", and neither adds classID.

Two edge cases of the optional rule must survive the move. A value that contains only a space is not empty, so it is sent today, and it is still sent because I keep isNullOrEmpty and do not switch to a blank check. When an optional value is skipped, nothing is removed from the map either. If the base entries ever held a key of the same name, that base value would remain, as it does now. I state this in the comment on putOptional, because a reader could otherwise assume that a null argument clears the field.

The order of the puts also matters in a small way. The base entries come first and orgID is put over them, so the caller's orgId wins over any base entry called orgID. createOrgParams keeps that sequence, and the builders put their own fields afterwards. No builder puts the same key twice, so the only possible replacement is of a base entry, just as before.

The constants are const val declarations of type String, so they are inlined where they are used and cost nothing at run time. They sit on the companion object and not on the interface itself, so the set of endpoint methods Retrofit works with does not change. No new import is needed, because everything the helpers use is in the Kotlin standard library or already called here.

A test should pin down the exact keys each builder adds on top of TeacherBaseApi.createBaseParams(), comparing against literal strings so that a wrong constant is caught. It should cover each optional argument as null, as empty and as a real value, and it should check that an empty className in the create builder is still sent. For the list builder, both values of withUid deserve a case. If the base map contains something that varies between calls, which still has to be checked, the test should look only at the keys the builders own.

The main risk in this rewrite is a slip while copying a key into its constant, because that one slip would now reach every builder that uses it. I accept that trade, since nine declarations in one block are much easier to compare with the present literals than keys spread over five functions. Adding a field to one of these requests later then means declaring its name once and choosing between put and putOptional.

@@ -64,8 +64,38 @@
     companion object {
 
 
-        private fun createBaseParams(): MutableMap<String, String> {
-            return TeacherBaseApi.createBaseParams()
+        // Form field names used by the builders below. They are part of the request format, so the
+        // spelling matters, including the upper-case "ID". classID names a single class, while the
+        // plural classIDs belongs to the delete request.
+        private const val FIELD_ORG_ID = "orgID"
+        private const val FIELD_CLASS_ID = "classID"
+        private const val FIELD_CLASS_IDS = "classIDs"
+        private const val FIELD_CLASS_NAME = "className"
+        private const val FIELD_CLASS_MEMBERS = "classMembers"
+        private const val FIELD_LECTURER_TEACHER_ID = "lecturerTeacherID"
+        private const val FIELD_STUDENT_IDS = "studentIDs"
+        private const val FIELD_WITH_UID = "withUID"
+        private const val FIELD_INCLUDE_ALL_CLASSES = "includeAllClasses"
+
+
+        // Every class request names its organisation, so all builders start here: the base entries
+        // come first, then orgID, which replaces any base entry with the same name.
+        private fun createOrgParams(orgId: String): MutableMap<String, String> {
+            return TeacherBaseApi.createBaseParams().apply {
+                put(FIELD_ORG_ID, orgId)
+            }
+        }
+
+
+        // For optional fields only; required fields use put, which sends even an empty value.
+        // A null or empty value adds nothing and removes nothing, so a base entry with the same
+        // name would stay in the map.
+        private fun MutableMap<String, String>.putOptional(field: String, value: String?) {
+            // isNullOrEmpty also smart-casts the nullable value to String, which is what lets put
+            // accept it.
+            if (!value.isNullOrEmpty()) {
+                put(field, value)
+            }
         }
 
 
@@ -77,17 +107,10 @@
                 lecturerTeacherID: String? = null,
                 studentIDs: String? = null
         ): MutableMap<String, String> {
-            return createBaseParams().apply {
-                put("orgID", orgId)
-                put("className", className)
-                // isNullOrEmpty also smart-casts the nullable argument to String, which is what
-                // lets put accept it.
-                if (!lecturerTeacherID.isNullOrEmpty()) {
-                    put("lecturerTeacherID", lecturerTeacherID)
-                }
-                if (!studentIDs.isNullOrEmpty()) {
-                    put("studentIDs", studentIDs)
-                }
+            return createOrgParams(orgId).apply {
+                put(FIELD_CLASS_NAME, className)
+                putOptional(FIELD_LECTURER_TEACHER_ID, lecturerTeacherID)
+                putOptional(FIELD_STUDENT_IDS, studentIDs)
             }
         }
 
@@ -99,10 +122,9 @@
                 classId: String,
                 classMembers: String
         ): MutableMap<String, String> {
-            return createBaseParams().apply {
-                put("orgID", orgId)
-                put("classID", classId)
-                put("classMembers", classMembers)
+            return createOrgParams(orgId).apply {
+                put(FIELD_CLASS_ID, classId)
+                put(FIELD_CLASS_MEMBERS, classMembers)
             }
         }
 
@@ -114,12 +136,9 @@
                 classId: String,
                 className: String? = null
         ): MutableMap<String, String> {
-            return createBaseParams().apply {
-                put("orgID", orgId)
-                put("classID", classId)
-                if (!className.isNullOrEmpty()) {
-                    put("className", className)
-                }
+            return createOrgParams(orgId).apply {
+                put(FIELD_CLASS_ID, classId)
+                putOptional(FIELD_CLASS_NAME, className)
             }
         }
 
@@ -129,10 +148,8 @@
                 orgId: String,
                 classIds: String
         ): MutableMap<String, String> {
-            return createBaseParams().apply {
-                put("orgID", orgId)
-                put("classIDs", classIds)
-
+            return createOrgParams(orgId).apply {
+                put(FIELD_CLASS_IDS, classIds)
             }
         }
 
@@ -142,21 +159,12 @@
                 classId: String? = null,
                 includeAllClasses: String? = null
         ): MutableMap<String, String> {
-            return createBaseParams().apply {
-                put("orgID", orgId)
+            return createOrgParams(orgId).apply {
                 // withUID is always sent, unlike the optional keys below; for example, false with
                 // null classId gives orgID plus withUID "0".
-                if (withUid) {
-                    put("withUID", "1")
-                } else {
-                    put("withUID", "0")
-                }
-                if (!classId.isNullOrEmpty()) {
-                    put("classID", classId)
-                }
-                if (!includeAllClasses.isNullOrEmpty()) {
-                    put("includeAllClasses", includeAllClasses)
-                }
+                put(FIELD_WITH_UID, if (withUid) "1" else "0")
+                putOptional(FIELD_CLASS_ID, classId)
+                putOptional(FIELD_INCLUDE_ALL_CLASSES, includeAllClasses)
             }
         }
     }
